Clearing a colour-filter override on a solid stroke does not really clear it. Passing a null callback for `ContentProperties.COLOR_FILTER` detaches the filter, and drawing then stops setting one, but the paint still holds the last filter loaded into it. A stroke tinted once therefore stays tinted. After the override is removed, the next draw should show the stroke in its own current colour again. Installing and replacing filters must work as they do today, and a stroke that never had a filter override should have its paint's filter left alone.

The fault comes from a mismatch between two kinds of state. The content tracks the override in the `colorFilter` field, while the filter that affects pixels lives on `paint`, which outlives any single draw. `draw` calls `paint.setColorFilter` only when the field is non-null. When `setProperty` receives a null callback it sets the field to null, so the next draw skips the call. A `Paint` keeps its filter until someone sets another, so skipping the call means keeping the old filter, not dropping it.

The comment beside the null branch says that a null callback clears the override and that `draw` then stops setting a filter. Both halves are accurate, and together they describe the bug: stopping is not the same as undoing. The base class probably does not reset the filter in its own `draw`, which is worth a quick check. If it did, an extra reset just before delegating would do no harm.

Take a stroke whose current colour is 0xFF0000FF, opaque blue, with a filter that turns everything red. With the override installed, `draw` sets blue, loads the red filter, and the stroke comes out red. Then `setProperty(ContentProperties.COLOR_FILTER, null)` runs. Under the present lines the next draw sets blue again, finds `colorFilter` null and leaves the red filter on the paint, so the stroke is still red, and so is every draw after it. Under the new lines that draw finds no animation but knows a filter was loaded, calls `paint.setColorFilter(null)`, and the stroke is blue.

The smallest remedy would be to set the filter on every draw, passing null when there is no override. I prefer not to, because it changes what happens for strokes that never had one. Today such a stroke never has its paint's filter touched from here, and the paint is shared with the base class. Anything else that puts a filter on it would be silently overruled on each draw. Resetting only after this content has itself loaded a filter undoes exactly what it did and no more.

Another option is to reset the paint inside `setProperty`, at the moment the callback turns out to be null. That would spread writes to the paint's filter over two methods, and `setProperty` would alter drawing state outside a draw. Keeping every filter write in the drawing path makes the order easy to follow: colour first, then filter, then `super.draw`. The price is one boolean recording whether the paint carries a filter from the override.

That boolean is only meaningful together with the animation, and the animation is only meaningful together with its registration on the layer. Leaving all three as loose fields handled partly in `draw` and partly in a nested branch of `setProperty` invites the same kind of slip again. So I gather them in a small private inner class, `FilterOverride`, with `install` for the property change and `apply` for the draw. As an inner class it can reach `source` and `paint` directly and can still register the enclosing content as the listener, so nothing has to be passed around. `setProperty` keeps the cast and hands the callback over.

The order inside `install` matters and stays as it is now: the previous animation leaves the layer before a new one is added, so a replacement never has two registered. Replacing one filter with another already works, because the next draw overwrites the paint, and it still does: with filter A loaded and filter B installed, `apply` simply sets B. A callback that yields a null filter also behaves as before, since the value goes straight to `setColorFilter`. The flag is then true with nothing on the paint, and a later clear costs one redundant null call.

Two more sequences deserve thought. If a filter is installed and cleared before any draw happens, the flag is still false and the paint is never touched, which is right because nothing was loaded. If a filter is cleared and a new one is installed before the next draw, the flag is still true, the new filter overwrites the old, and no intermediate reset is needed. Clearing does not itself ask for a redraw, either now or afterwards; the corrected colour appears whenever the next draw comes, and whoever changes the property probably already triggers one.

A test should install a filter, draw, clear it, draw again, and assert that the paint's filter is null by the time the base class paints. A second should replace one filter with another and check that the layer has the first animation removed before the second is added. A third should draw a stroke that never had an override and verify that `setColorFilter` is not called from here, which pins down why the reset is conditional. The class comment should also mention the reset, since removal now has an effect on the following draw.

@@ -3,7 +3,8 @@
  * to BasePaintContent and builds a colour animation from the spec. It registers that animation
  * both with this content, as listener, and with the layer. draw loads the current colour and any
  * colour filter into the shared paint before delegating. setProperty can override the colour, or
- * install or remove a constant colour filter, at runtime.
+ * install or remove a constant colour filter, at runtime. The first draw after a removal also
+ * takes the old filter off the paint.
  */
 package app;
 
@@ -13,7 +14,7 @@
 
 public class SolidStrokeContent extends BasePaintContent {
     private final ValueAnimation<Integer, Integer> colorSource;
-    private ValueAnimation<ColorFilter, ColorFilter> colorFilter;
+    private final FilterOverride filterOverride = new FilterOverride();
 
     public SolidStrokeContent(RenderHost access, DrawLayer look, StrokeSpec scat) {
         super(access, look, scat.getCapType().toPaintCap(), scat.getJoinType().toPaintJoin(),
@@ -45,9 +46,7 @@
         // This cast means the spec's colour must create a ColorAnimation.
         paint.setColor(((ColorAnimation) this.colorSource).getIntValue());
 
-        if (this.colorFilter != null) {
-            this.paint.setColorFilter(this.colorFilter.getValue());
-        }
+        this.filterOverride.apply();
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -65,21 +64,43 @@
             this.colorSource.setValueCallback((PropertyCallback<Integer>) value);
 
         } else if (property == ContentProperties.COLOR_FILTER) {
+            this.filterOverride.install((PropertyCallback<ColorFilter>) value);
+        }
+    }
+
+    // The runtime colour-filter override: its animation, that animation's registration with the
+    // layer, and whether the shared paint still carries a filter loaded from it.
+    private final class FilterOverride {
+        private ValueAnimation<ColorFilter, ColorFilter> animation;
+        private boolean loaded;
+
+        // A null callback clears the override. The paint itself is left for apply to reset.
+        void install(PropertyCallback<ColorFilter> callback) {
             // The previous filter animation is detached from the layer first, so replacing or
             // clearing the filter never leaves two registered.
-            if (this.colorFilter != null) {
-                this.source.removeAnimation(colorFilter);
+            if (this.animation != null) {
+                source.removeAnimation(this.animation);
+                this.animation = null;
             }
 
-            // A null callback clears the override, and draw then stops setting a filter.
-            if (value == null) {
-                this.colorFilter = null;
+            if (callback != null) {
+                this.animation = new ConstantValueAnimation<>(callback);
 
-            } else {
-                this.colorFilter = new ConstantValueAnimation<>((PropertyCallback<ColorFilter>) value);
+                this.animation.addListener(SolidStrokeContent.this);
+                source.addAnimation(this.animation);
+            }
+        }
 
-                this.colorFilter.addListener(this);
-                this.source.addAnimation(this.colorFilter);
+        // The paint keeps its filter between draws, so one loaded earlier has to be taken off
+        // once the override is gone. A paint that never received one is not touched.
+        void apply() {
+            if (this.animation != null) {
+                paint.setColorFilter(this.animation.getValue());
+                this.loaded = true;
+
+            } else if (this.loaded) {
+                paint.setColorFilter(null);
+                this.loaded = false;
             }
         }
     }
